The OK/cancel dialog always shows every part of its layout, whether or not the caller filled it in. A dialog built with only a content text and a single "I know" button still shows an empty title row and a blank OK button. Tapping that blank button does nothing useful and can crash, because no action was ever given for it. Parts of the dialog that the caller never set should simply not appear. Then one-button and untitled dialogs look intentional. Everything a caller does set should look and behave exactly as it does today.

Today `create()` inflates `dialog_ok_cancel` and pushes every Builder field into its view without looking at it. It calls `setText(title)` and `setText(content)` even when those fields are still null. It calls `btnOk.setText(positiveText)` and wires `positiveListener.onClick(dialog, BUTTON_POSITIVE)` on every build, and does the same for the cancel button with the negative fields. All four views stay visible, so an unset field becomes an empty, visible element.

Some dialogs in the app clearly rely on leaving parts out. One builds a dialog with only a content string and a negative "i_know" button that dismisses it, and never sets a title or a positive button. With the present lines that dialog shows a blank title line and an OK button with no label. Tapping the unlabeled button runs the lambda, which calls `onClick` on a null `positiveListener` and throws a NullPointerException. So the missing parts are not only ugly; one of them is a trap.

What I want is for each piece of the dialog to appear only when it has something to show. If the title or content text is null or empty, that TextView is set to `View.GONE`, so it takes no space. If a button was given neither text nor a listener, it is hidden too. In every other case the view is bound exactly as today: the same text, and the same listener called with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A click still does not dismiss by itself.

I keep the rule for buttons narrow on purpose. Hiding a button whenever its listener is null would change what happens when a caller passes text with a null listener. Hiding it whenever its text is empty would change a button that has a listener but a blank label. Neither is what this task is about. "Nothing configured at all" is exactly the state of a button the caller never mentioned, so that is the only state that disappears. I also do not add a default dismiss on click, because the class documents that the listener decides whether to dismiss.

Rather than repeat the checks four times inside `create()`, I put them into two small private static helpers in the Builder. One binds a TextView and the other binds a Button. The existing generic `findViewById` calls can feed them directly, which also drops the `(TextView)` casts. `OnClickListener`, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` resolve inside the Builder the same way they do now, through the `Dialog` supertype. The helper receives the dialog as a parameter, so the lambda still captures the very dialog being built. Checking emptiness needs `android.text.TextUtils`, which is a new import. The file's header comment says the values are simply copied into the layout, so I update it and the class Javadoc to say that unset parts are hidden.

Some edge cases need care. A title explicitly set to "" is now hidden, while before it showed as an empty line; that is the same visual intent. If a caller sets no buttons at all, both are hidden and the dialog can only be left by cancelling. It still respects `cancelAble`, which is applied after `setContentView` as before. The way the remaining button spreads across the row depends on the layout's weights, and I still have to check that. Probably it either stretches or stays at its own width, and both are acceptable. Nothing about builders that set every field changes, and the many callers that set a title, content and both buttons get identical dialogs.

Take the content-only dialog with a single negative button as an example. Under the present lines the title reads empty but occupies its row, OK shows no label, and a tap on OK throws. Under the new lines the title and OK button are gone, and only the content and the "i_know" button remain. A fully configured dialog, such as the one with title "sweet_tip", content "please_perfect_info", both buttons and `setCancelAble(false)`, renders and behaves the same before and after.

A test should build a dialog with only content and a negative button. It should assert that `tv_title` and `btn_ok` are `View.GONE` while `tv_content` and `btn_cancel` are visible, and that clicking cancel delivers `BUTTON_NEGATIVE` to the negative listener with the dialog. A second case with every field set should assert that all four views are visible with the given texts and that OK delivers `BUTTON_POSITIVE`.

@@ -1,13 +1,16 @@
 /*
  * Builds a themed dialog from the dialog_ok_cancel layout. Builder collects the title, content,
  * two button texts with their listeners and a cancelable flag, and create() inflates the layout
- * and copies those values into it. Each button click calls the matching
- * DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * and copies those values into it. A title or content without text is hidden, and so is a
+ * button that was given neither text nor a listener. Each visible button click calls the
+ * matching DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE.
  */
 package com.fenledex.cheetah.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +19,8 @@
 import com.zfast.xyz.R;
 
 /**
- * A title, a text and an OK / cancel pair (layout dialog_ok_cancel).
+ * A title, a text and an OK / cancel pair (layout dialog_ok_cancel). Parts that the Builder
+ * leaves unset are hidden, so untitled or single-button dialogs show no empty elements.
  */
 public class DialogOkCancel extends Dialog {
 
@@ -92,23 +96,44 @@
             return this;
         }
 
+        /**
+         * Shows the text in the given view, or hides the view when there is no text, so an
+         * unset title or content leaves no blank gap in the dialog.
+         */
+        private static void bindText(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Sets up one button. A button that was given neither text nor a listener is hidden
+         * instead of showing up empty. Otherwise a click does not dismiss the dialog by itself;
+         * the listener receives the dialog and the button id and must dismiss it if needed.
+         */
+        private static void bindButton(Button button, String text, OnClickListener listener,
+                                       DialogOkCancel dialog, int which) {
+            if (TextUtils.isEmpty(text) && listener == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(text);
+                button.setOnClickListener(v -> listener.onClick(dialog, which));
+            }
+        }
+
         public DialogOkCancel create() {
             // Every call builds a fresh dialog and view, so one Builder can produce several
             // independent dialogs.
             DialogOkCancel dialog = new DialogOkCancel(context, R.style.ok_cancel_dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_ok_cancel, null);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-            ((TextView) view.findViewById(R.id.tv_content)).setText(content);
-            Button btnOk = view.findViewById(R.id.btn_ok);
-            btnOk.setText(positiveText);
-            // A click does not dismiss the dialog by itself; the listener receives the dialog and
-            // must dismiss it if needed.
-            btnOk.setOnClickListener(v -> positiveListener.onClick(dialog, BUTTON_POSITIVE));
-            Button btnCancel = view.findViewById(R.id.btn_cancel);
-            btnCancel.setText(negativeText);
-            // Works the same way as the OK button, passing BUTTON_NEGATIVE to the negative
-            // listener.
-            btnCancel.setOnClickListener(v -> negativeListener.onClick(dialog, BUTTON_NEGATIVE));
+            bindText(view.findViewById(R.id.tv_title), title);
+            bindText(view.findViewById(R.id.tv_content), content);
+            bindButton(view.findViewById(R.id.btn_ok), positiveText, positiveListener, dialog,
+                    BUTTON_POSITIVE);
+            bindButton(view.findViewById(R.id.btn_cancel), negativeText, negativeListener, dialog,
+                    BUTTON_NEGATIVE);
             dialog.setContentView(view);
             // Applied after setContentView, using the builder's cancelAble value.
             dialog.setCancelable(cancelAble);
